Picking an effect on the filter screen repaints the entire effect list. After every tap the screen asks the list to refresh, and that rebinds every visible row: each name is set again, each background is set again, and the whole list runs its change animation, which shows as a flash. Only two rows actually change, the one losing the highlight and the one gaining it. Moving the highlight should touch just those two rows and only their background. It should still work when the selected index points outside this list, and tapping the already selected row should cause no repaint.

Today the adapter keeps no selection of its own. In onBindViewHolder it reads the static EDITOR_P_Filter_activity.filterIndex and picks the selected or unselected background. The only way to move the highlight is refresh(), which calls notifyDataSetChanged(). The activity calls refresh() after onEffectSelected has handled a tap, so every tap invalidates the entire list. RecyclerView then rebinds every visible holder, and setText runs again on names that have not changed. Because notifyDataSetChanged gives no stable ids and no item-level information, the default item animator cannot tell which rows actually changed, so the whole list visibly reflows.

The information needed for a narrower update is nearly there. Only the position the highlight was on and the position it moves to need repainting. The adapter just does not remember the first one. The core of the change is therefore a field holding the position that was highlighted the last time the rows learned about the selection. I set it from filterIndex in the constructor, since the first bind of every row will use that same value.

Given that field, refresh() reads the current filterIndex. If it equals the remembered position, nothing moved, and refresh returns without notifying anything. Otherwise it saves the old value, stores the new one, and notifies the two positions. I use notifyItemChanged with a payload rather than without one. With a payload, the default animator reuses the same holder for the change and skips the crossfade between an old and a new view. That crossfade is what makes a row blink.

The payload must be something onBindViewHolder can recognise. A private static Object sentinel is enough; no string or enum is needed, and identity comparison cannot collide with payloads from anywhere else. I override the three-argument onBindViewHolder. If the payload list is non-empty and holds only this sentinel, it sets just the background. Otherwise it falls back to the full two-argument bind. RecyclerView can merge several payloads into one list, or pass an empty list when it decides to rebind fully, so a small loop checks that every entry is the sentinel. The empty case goes to the full bind explicitly, because the loop alone would return true for an empty list.

To avoid duplicating the highlight rule, the background choice moves into a private helper called by both bind paths. The existing comment about both branches setting a background goes with it, because it is still what guarantees a recycled row never keeps a stale highlight.

Bounds need care. filterIndex is a static shared with the activity, and it may hold a value that has no row in this list. It may be negative for "nothing chosen" or point past the names if the activity uses indices beyond this list. I cannot rule either out from here. notifyItemChanged with an out-of-range position would corrupt RecyclerView's bookkeeping or throw, so a helper notifies only positions between 0 and names.length - 1. The full bind already compares position to filterIndex, so an out-of-range index there simply means no row is highlighted, which stays the same.

I considered other approaches. One was making the adapter the owner of the selection, with a setter the activity calls instead of writing the static. That would change how the activity and adapter cooperate, and other code probably reads filterIndex directly, so the static stays the source of truth. Another was doing the work inside the click listener in onCreateViewHolder. But the listener only reports the tap, and the header comment says the listener decides what to apply. The activity may reject or remap a tap, so the repaint must follow what filterIndex actually becomes, not the tapped position. Keeping it in refresh() preserves that contract and the call the activity already makes. I also considered stable ids with setHasStableIds. They would help animations, but they still rebind every row on notifyDataSetChanged, so they would not remove the wasted setText calls.

An example, assuming a list of, say, 20 names. filterIndex goes from 2 to 5, then refresh() runs. Today every visible row gets setText and setBackgroundResource, and the whole list animates. With the new lines, shownSelection was 2. Row 2 and row 5 each get one payload bind that only sets the background, row 5 to editor_v_styler_select_bg and row 2 to editor_v_styel_unselct_bg, and shownSelection becomes 5. If the user taps row 5 again and filterIndex stays 5, refresh() returns early and nothing rebinds. Today that same tap still rebinds the whole list. If filterIndex instead went from -1 to 3, only row 3 would be notified, since -1 fails the bounds check.

One assumption remains. The early return relies on the owner calling refresh() after each change to filterIndex, as the header comment already asks. If the index changed twice between refreshes and ended where it started, a row bound in the middle could keep the intermediate highlight until it rebinds. The activity calls refresh right after handling a selection, so this should not happen in practice. I will note the contract in the refresh javadoc. Rows bound during a scroll still read the live static value, so they are always right for the moment they are bound.

Beyond the code, the documentation has to change. The refresh() javadoc and its inline comment say it binds every row again, which will no longer be true, so both are rewritten. The file header mentions refresh repainting the highlight, and I extend it and the class javadoc to say only the two affected rows are repainted. List needs an import for the payload overload. The EffectSelectionListener interface, the constructor signature and refresh() itself keep their shapes, so the activity's construction call and its refresh call compile unchanged.

A test should pin down several cases. A change from one valid index to another notifies exactly those two positions, each with the payload, and nothing else. An unchanged index notifies nothing. An out-of-range old or new index is skipped without an exception. A payload-only bind leaves the TextView's text untouched. A bind with an empty or foreign payload still sets both the text and the background.

@@ -1,8 +1,9 @@
 /*
  * Shows effect names as selectable rows in a RecyclerView. The adapter does not keep the selected
  * row itself; it reads the static EDITOR_P_Filter_activity.filterIndex at bind time. So after that
- * index changes, the owner calls refresh to repaint the highlight. A tap goes back to the listener
- * with the row's position, and the listener decides what to apply.
+ * index changes, the owner calls refresh to repaint the highlight; only the row that lost it and the
+ * row that gained it are rebound, and only their background. A tap goes back to the listener with
+ * the row's position, and the listener decides what to apply.
  */
 package z1;
 
@@ -19,9 +20,12 @@
 import com.MelleZo.JanuaryPhotoEditor_26.EDITOR_P_FRAME.EDITOR_P_Activity.EDITOR_P_Filter_activity;
 import com.MelleZo.JanuaryPhotoEditor_26.R;
 
+import java.util.List;
+
 /**
  * List of effect names on the filter screen. The row at EDITOR_P_Filter_activity.filterIndex is
- * shown selected; a tap reports the row's position to the listener.
+ * shown selected; a tap reports the row's position to the listener. Moving the selection repaints
+ * only the two rows involved.
  */
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectHolder> {
 
@@ -36,18 +40,43 @@
     private final String[] names;
     private final EffectSelectionListener listener;
 
+    /**
+     * Payload for a change that only moves the highlight; the row's text stays as it is.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // The position that was highlighted when the rows last learned about the selection.
+    private int shownSelection;
+
     public EffectAdapter(Context context, String[] names, EffectSelectionListener listener) {
         this.context = context;
         this.names = names;
         this.listener = listener;
+        this.shownSelection = EDITOR_P_Filter_activity.filterIndex;
     }
 
     /**
-     * Binds every row again, e.g. after the selected effect changed.
+     * Repaints the highlight after EDITOR_P_Filter_activity.filterIndex changed. Call it after every
+     * change of that index. Only the row that lost the highlight and the row that gained it are
+     * rebound, and only their background, so the rest of the list does not flash.
      */
     public void refresh() {
-        // Rebinds every row, so the old highlight is cleared and the new one is drawn.
-        notifyDataSetChanged();
+        int selection = EDITOR_P_Filter_activity.filterIndex;
+        if (selection == shownSelection) {
+            // Nothing moved; rebinding would only restart the change animation.
+            return;
+        }
+        int previous = shownSelection;
+        shownSelection = selection;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selection);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // filterIndex may hold a position this list has no row for; there is nothing to repaint then.
+        if (position >= 0 && position < names.length) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -72,12 +101,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull EffectHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight moved: the text is already right, so just the background is set.
+        bindSelection(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull EffectHolder holder, int position) {
         holder.name.setText(names[position]);
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(EffectHolder holder, int position) {
         // Both branches set a background, so a recycled row never keeps the previous row's
         // highlight.
         holder.row.setBackgroundResource(position == EDITOR_P_Filter_activity.filterIndex
                 ? R.drawable.editor_v_styler_select_bg : R.drawable.editor_v_styel_unselct_bg);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
